The shipping company form accepts any name that is not blank, so the same company can be entered twice with different capitals or an extra space. Purchases would then be split between two entries for one sender. While a name is being typed, the form should show that another entry already has it, ignoring letter case and spacing, and offer to open that entry for renaming. Saving such a name, whether adding or renaming, should be refused with a message that gives the existing name. Changing only the capitals or spacing of an entry's own name must stay possible.

The only condition that SIMPAN puts on the name is `check(nama.isNotBlank())`. Once that passes, the code goes on to the upsert, and nothing compares the name with the rows already held in `daftar`. The screen therefore has the information it needs to notice a repeated company, but never uses it. Whether the table has its own unique constraint on the name still has to be checked. Even if it does, a constraint would probably not catch a name that differs only in spacing, and it would speak up only after the user presses the button.

Take a stored entry called "Kargo Laut" and a user who types "kargo  laut" with two spaces. Today the label stays "Nama expedisi baru", the blank check passes, and a second row goes in beside the first. With the new lines the label becomes "Sudah ada: Kargo Laut" as soon as the text matches, and pressing SIMPAN fails with "Expedisi Kargo Laut sudah ada". Because `ok` is then presumably false, as for a blank name, the typed text stays in the field and can be corrected.

I compare names through a key: trimmed, with each run of white space reduced to one space, and in lower case. The header says the search already ignores case, so a user would expect the same here. The key serves only the comparison. The stored name is still trimmed and otherwise kept as typed, because collapsing inner spaces on save would change data that nobody asked to change. I also avoid looser matching, such as a substring test, because "Kargo" and "Kargo Laut" may well be two different companies and refusing one of them would be wrong.

Renaming needs one exception. The row held in `edit` is itself in the list, so without care it would always be found as its own duplicate. I leave it out by `id` and not by name, because the user may have typed something quite different by then. If "Kargo Laut" is picked and changed to "KARGO LAUT", the keys are equal but the ids are too, so the lookup returns null and the save goes ahead. When a new entry is being added, `edit` is null and every stored row takes part in the comparison.

The lookup happens in two places, with different sources on purpose. The label uses `daftar`, which is already in memory, so typing causes no database reads. The save calls `dao.selectAll()` again, because `daftar` is only reloaded when `muat` changes and may miss a row that was saved elsewhere in the meantime. This is not a lock, and two saves at the same instant could still both pass. For a short list that people maintain by hand, I think that is an acceptable limit.

For the warning I reuse the label of `CustomInput` instead of adding a separate text element. The label already changes between adding and renaming, so a third state fits the form and needs no new import. The duplicate has to come first in the `when`, since it can occur in both modes. It still has to be checked that `CustomInput` keeps the label readable once the field has text in it, as that is the only moment when this state appears.

Refusing alone would leave the user to find the existing row by hand, and an active search might be hiding it. The button "BUKA YANG ADA" solves this by setting `edit` and `nama` from the row that was found in the unfiltered list. After a click the form is in rename mode on that row, the lookup no longer matches it, and the label normally returns to "Ubah nama expedisi". The button stays available during a rename as well. Using it there drops only the unsaved text, just as BATAL does.

Data that already contains duplicates deserves a thought. If two rows share a name and one is picked, the label reports the other one immediately, and SIMPAN without a change is refused where it passes today. I find that right, since the way out is to rename or delete one of them, and deletion is untouched. An empty or blank field gives an empty key, for which the lookup returns null early, so the message "Nama harus diisi" still comes first.

A test should pin down the lookup: a match across case and spacing, no match for a blank name, no match for the picked row itself, and a match when the picked row takes another row's name. On the screen, it should confirm that a refused save leaves the table unchanged and keeps the typed text.

@@ -1,7 +1,8 @@
 /*
  * Maintains the list of shipping companies. One name field serves both adding and renaming,
  * depending on whether a row was picked for editing. The list is loaded whole and filtered in
- * memory by a case-insensitive name search. Saves and deletes bump `muat` to reload it.
+ * memory by a case-insensitive name search. Saves and deletes bump `muat` to reload it. A name that
+ * another entry already has is flagged while typing and refused on save.
  */
 package snr.keikopos.feature.transaksi.expedisi
 
@@ -41,14 +42,27 @@
     var muat by remember { mutableIntStateOf(0) }
     var hapus by remember { mutableStateOf<ExpedisiEntity?>(null) }
     val daftar = remember(muat) { dao.selectAll() }
+    // Another entry that already has the typed name. It is looked up in the whole list, so an active
+    // search cannot hide it.
+    val kembar = daftar.cariKembar(nama, edit)
 
     LayarAkuntansi("Expedisi", onBack, pesan) {
         CommonSurfaceCard {
             Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
-                CustomInput(nama, { nama = it }, if (edit == null) "Nama expedisi baru" else "Ubah nama expedisi", Modifier.weight(2f))
+                // A duplicate takes over the label, so the clash shows before SIMPAN is pressed.
+                val label = when {
+                    kembar != null -> "Sudah ada: ${kembar.nama}"
+                    edit == null -> "Nama expedisi baru"
+                    else -> "Ubah nama expedisi"
+                }
+                CustomInput(nama, { nama = it }, label, Modifier.weight(2f))
                 CustomButton("SIMPAN", onClick = {
                     val ok = pesan.coba("Expedisi tersimpan") {
                         check(nama.isNotBlank()) { "Nama harus diisi" }
+                        // Read the table again, since the loaded list may miss a row that was saved
+                        // elsewhere in the meantime.
+                        val sudahAda = dao.selectAll().cariKembar(nama, edit)
+                        check(sudahAda == null) { "Expedisi ${sudahAda?.nama} sudah ada" }
                         // Copying from the picked row keeps its `id`, so the upsert renames it. A
                         // fresh `ExpedisiEntity()` inserts a new one. The name is trimmed before
                         // saving.
@@ -58,6 +72,8 @@
                 })
                 // Leaves edit mode without saving, returning the form to adding.
                 if (edit != null) CustomButton("BATAL", onClick = { nama = ""; edit = null })
+                // Picks the existing entry for renaming, as a click on its row would.
+                if (kembar != null) CustomButton("BUKA YANG ADA", onClick = { edit = kembar; nama = kembar.nama })
             }
         }
         CustomInput(cari, { cari = it }, "Cari", Modifier.fillMaxWidth())
@@ -74,3 +90,20 @@
         hapus = null; muat++
     }, onBatal = { hapus = null })
 }
+
+private val spasiBeruntun = Regex("\\s+")
+
+/** Key for comparing names: letter case and the amount of white space do not count. */
+private fun String.kunciNama(): String = trim().replace(spasiBeruntun, " ").lowercase()
+
+/**
+ * Finds an entry whose name equals [nama] by [kunciNama], or null when there is none. The row being
+ * renamed is passed as [kecuali] and never counts as its own duplicate, so changing only its
+ * capitals or spacing stays possible.
+ */
+private fun List<ExpedisiEntity>.cariKembar(nama: String, kecuali: ExpedisiEntity?): ExpedisiEntity? {
+    val kunci = nama.kunciNama()
+    // An empty form has no duplicate. The save reports a blank name on its own.
+    if (kunci.isEmpty()) return null
+    return firstOrNull { it.id != kecuali?.id && it.nama.kunciNama() == kunci }
+}
